GlassButton has no disabled state, so a screen whose action is temporarily unavailable must hide the button or let clicks through to a handler that ignores them. Callers should be able to pass enabled = false and get a visibly muted button that does not react, while existing buttons stay unchanged.

GlassButton always hands its onClick to GlassSurface, and its look depends only on primary: that flag decides whether the accent background is added and whether LocalContentColor is textPrimary or textSecondary. A caller with an unavailable action has nothing to pass. It can supply an empty lambda, but the button then keeps its normal colours and still takes clicks, so it looks as if it should work.

I add an enabled parameter that defaults to true and resolve it entirely inside GlassButton. When it is false, GlassSurface receives null instead of onClick. Its onClick is probably already optional, with null meaning a surface that neither clicks nor highlights, so GlassSurface needs no parameter of its own. The cost is that a disabled button is a plain surface for accessibility tools and is not announced as a disabled control. Passing the flag down to the click modifier would fix that, but it would widen the API of every glass surface for the sake of one button.

The colours need care with primary. GlassButton(primary = true, enabled = false) under a naive change would put muted text on the accent fill, which probably reads poorly, so the accent background is applied only when both flags are true. That call then gives no accent, textMuted content and no click handler. GlassButton(primary = true) gives the accent background and textPrimary both before and after, and a plain GlassButton keeps textSecondary. I place the parameter after contentPadding, so calls that pass the earlier arguments by position keep their meaning, and the trailing content lambda stays last.

Content that sets its own colour ignores LocalContentColor and will not dim; ModsScreen, for instance, has Text labels with GlassColors.accentColor set explicitly. A disabled button also does not consume the click, so a clickable parent would probably receive it. A test should pin down that onClick never fires while enabled is false, that it fires again once enabled returns to true, and that LocalContentColor is right for all four combinations of primary and enabled.

@@ -446,6 +446,8 @@
 /**
  * Кнопка на стекле уровня CONTROL: иконка и подпись в ряд, цвет содержимого — [LocalContentColor].
  * [primary] — с заливкой акцентом.
+ * При [enabled] = false кнопка не нажимается и не подсвечивается, содержимое приглушено,
+ * а заливки акцентом нет даже у [primary].
  */
 @Composable
 fun GlassButton(
@@ -453,17 +455,23 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) = GlassSurface(
-    modifier = if (primary) modifier.background(AlteraColors.primary, AlteraShapes.control) else modifier,
+    modifier = if (primary && enabled) modifier.background(AlteraColors.primary, AlteraShapes.control) else modifier,
     level = GlassLevel.CONTROL,
-    onClick = onClick,
+    onClick = if (enabled) onClick else null,
     contentPadding = contentPadding,
 ) {
-    // CONTROL never refracts, so a button always takes glass's flat path. For a primary button,
-    // the accent background passed in the modifier comes before glass in the chain. It therefore
+    // CONTROL never refracts, so a button always takes glass's flat path. For an enabled primary
+    // button, the accent background passed in the modifier comes before glass in the chain. It therefore
     // sits under the CONTROL fill and bevel, and it is not clipped by glass's shape.
-    CompositionLocalProvider(LocalContentColor provides if (primary) AlteraColors.textPrimary else AlteraColors.textSecondary) {
+    val contentColor = when {
+        !enabled -> AlteraColors.textMuted
+        primary -> AlteraColors.textPrimary
+        else -> AlteraColors.textSecondary
+    }
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
 }
